When someone confirms an external alarm port that is not valid, such as 70000, the app says nothing. The old port simply stays, and the only trace is in the log. On opening the dialog again, they find the stored port and their own entry gone, so it looks as if the change was ignored or lost. Please tell the user on screen which range is accepted when a port is refused. The next time the dialog opens, offer the refused entry once for correction, then go back to the stored port. What counts as a valid port must not change.

The confirm handler parses the typed text and throws `NumberFormatException` itself when the number is below 0 or above 65535. The catch block writes a log line saying the value is not valid and that the existing one is kept, then returns. Keeping the stored port is right. What is missing is any word to the person who pressed OK: the dialog has probably closed by then, and the block goes on showing the previous port with no explanation.

The second half of the problem is in `onClick`. Each time the dialog opens, its text comes from `install.getPortaExt()`, or 1733 when nothing is stored. The refused entry is held nowhere, so a user who mistyped one digit has to enter the whole number again, and has no hint that it was refused at all. Both halves come from the same silent branch, so I want to solve them together.

For the message I use a platform `Toast`. Showing the same dialog again straight from the callback is the tempting alternative, but the callback probably runs while that fragment is still being dismissed, and showing a fragment that is still added is an error in Android. A toast has no such dependency, and it leaves the user free to decide whether to try again.

The wording needs some care, because a new sentence would need a new string resource in every language the app supports. The block title, `R.string.Porta_para_acesso_internet`, already exists, and joined with the two limits it reads as a label followed by a range, which needs no translation. The limits become `PORTA_MIN` and `PORTA_MAX`, used by both the check and the message, so what the user is told cannot drift from what is enforced. Their values are 0 and 65535, and the comparisons remain strict on the outside, so the accepted set is exactly what it is now.

To offer the entry again I keep the refused text in a field, `portaRecusada`, and let `onClick` take it and clear it in one go. Clearing at opening time is simpler than clearing on cancel or on a later success: however the dialog is closed, including by the back button, the next opening starts from the stored port unless another entry was refused. It also means a valid confirmation needs no extra cleanup, since the field is already empty by then. The text lives only in the block object, so if the activity is recreated between the refusal and the next tap, the stored port is offered, which is an acceptable fallback.

Take a stored port of 8080 and a user who confirms 70000. At present the parse succeeds, the range check throws, the log gets its line and nothing else happens; the next tap opens the dialog with 8080. With the new code the log line is the same and 8080 is still stored, but the user also sees the title followed by 0 - 65535, and the next tap opens with 70000. If they close that dialog without confirming, the tap after it shows 8080 again. Confirming 65535 passes the check both before and after, with no message.

Text that `Integer.parseInt` rejects lands in the same catch block, so it gets the same message and is offered again too. That seems right, because the user's position is identical: something was typed and not taken. The activity builds this block with its one-argument constructor and looks it up by the name "AlarmePortaBloco"; neither the constructor nor `ID` is touched, so nothing is needed there.

A test should pin the boundaries: 0 and 65535 go through with no message, while 65536 leaves the stored port alone and produces one. It should then open the dialog twice after a refusal, expecting the refused text the first time and the stored port the second, and 1733 on that second opening when no port is stored. Whether the toast text fits comfortably on small screens still has to be checked by eye.

@@ -2,6 +2,7 @@
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.Config;
@@ -12,7 +13,13 @@
 class AlarmePortaBloco extends NomeAjudaBloco implements AlertaDialog.AlertaCallback
   {
   public static final String ID = "AlarmePortaBloco";
+  //Faixa de portas aceita, usada na verificacao e no aviso ao usuario
+  private static final int PORTA_MIN = 0;
+  private static final int PORTA_MAX = 65535;
+
   private AlertaDialog alertaDialog;
+  //Ultimo texto recusado, oferecido de novo na proxima abertura do dialog. Null se nao ha
+  private String portaRecusada;
 
   AlarmePortaBloco(ConfigAlarmeActivity localActivity)
     {
@@ -82,11 +89,18 @@
       }
 
     //Complementa o dialog antes de mostra-lo
-    Integer porta = localActivity.install.getPortaExt();
-    if(porta == null)
-      porta = 1733;
+    //O texto recusado volta uma unica vez, depois disso vale novamente a porta atual
+    String textoInicial = portaRecusada;
+    portaRecusada = null;
+    if(textoInicial == null)
+      {
+      Integer porta = localActivity.install.getPortaExt();
+      if(porta == null)
+        porta = 1733;
+      textoInicial = porta.toString();
+      }
 
-    alertaDialog.setEditTextText(porta.toString())
+    alertaDialog.setEditTextText(textoInicial)
                 .setCallback(this)
                 .show(localActivity.getSupportFragmentManager(), "AlarmePortaBloco.portaAlerta");
     }
@@ -121,14 +135,17 @@
       else
         {
         newValor = Integer.parseInt(newPorta);
-        // Accepts 0 to 65535; anything else is logged and the stored port kept.
-        if((newValor < 0) || (newValor > 65535))
+        // Accepts PORTA_MIN to PORTA_MAX; anything else is logged, the user is told and the
+        // stored port kept.
+        if((newValor < PORTA_MIN) || (newValor > PORTA_MAX))
           throw new NumberFormatException();
         }
       }
     catch(NumberFormatException e)
       {
       localActivity.log.write("Usuario alterou porta para %s, mas nao eh numero valido! Fique com o que tem", newPorta);
+      portaRecusada = newPorta;
+      avisarFaixaDePortas(localActivity);
       return;
       }
 
@@ -155,6 +172,16 @@
     }
 
 
+  //Mostra ao usuario a faixa de portas aceita, quando a porta digitada foi recusada
+  private void avisarFaixaDePortas(ConfigAlarmeActivity localActivity)
+    {
+    // Title plus limits only, so the message needs no translation of its own.
+    String aviso = localActivity.getString(R.string.Porta_para_acesso_internet)
+                   + ": " + PORTA_MIN + " - " + PORTA_MAX;
+    Toast.makeText(localActivity, aviso, Toast.LENGTH_LONG).show();
+    }
+
+
   @Override
   protected String getID()
     {
